In the recommendation strip, a suggestion that has been tapped stays selected: tapping it again selects it once more, and the screen that hosts the strip has no call for clearing the highlight. A user who picks a suggestion by mistake can only move to a different one.

Let a host screen opt in to a second tap on a selected suggestion clearing the selection. Also let it clear the selection itself and ask which suggestion is currently selected. Clearing from code must not count as a click. Screens that do not opt in must behave as they do today.

The selection in this view lives in the `selected` flag of each `TaskItem`. A click reaches the inner `TimeTrackClickListener`, which calls `updateSelection(item)` on the adapter and then passes the click to `taskAddRecommendListItemListener`. `updateSelection` sets every flag to the result of `it.text == item?.text` and calls `notifyDataSetChanged()`. That assignment only moves the selection towards the clicked text. When the clicked item comes from the list, at least one row always matches, so no click on a listed item can leave the strip with nothing selected.

The host has no direct way out either. Around `setRecommendItems` the view offers a way to hand in a list, but nothing that clears or reports the selection. A host could reset the flags on its own `TaskItem` objects and pass the list in again, but then it has to know how the adapter stores the selection. I want the view to own that job, because the view is what sets the flags in the first place.

With texts A, B, A, a click on the first row gives the flags true, false, true. A second click on the same row computes the same comparison and gives true, false, true again, so the user sees no change. With the new option on, the first click still gives true, false, true, and the second gives false, false, false, after which `selectedItem` is null. A third click on A selects both A rows again. If the second click goes to B instead, the flags become false, true, false, with or without the option.

I make the repeat-click behaviour opt-in through `deselectOnRepeatClick`, which starts as false. The outer listener receives a click with an item, and a host probably treats that as "this suggestion was chosen", for example by filling in a form. If clicks began to clear the selection everywhere, such a host would take a deselecting click for a choice. With the default, the inner listener still calls `updateSelection(item)` and then forwards the click, exactly as now.

The host then needs to tell a selecting click from a deselecting one. I considered a second callback on `TimeTrackClickListener`, but that interface is also the type the row's data binding classes accept, and other classes may implement it. A new method there could break implementers, particularly ones written in Java. Instead I keep `onItemClick` as it is and expose `selectedItem` on the view. The outer listener runs after the flags are updated, so reading `selectedItem` inside the callback gives the state after the click, and null means that the click cleared the selection.

The decision whether a click is a repeat belongs in the adapter, in `toggleSelection`. The obvious test would be `item?.selected`, but I prefer to ask the current list whether a selected row has the same text. A row could briefly still be bound to an item from an earlier list after `setRecommendItems`, and the flag on that older object says nothing about the current selection. Asking the list also keeps the matching rule the same as in `updateSelection`: either of the two A rows counts as a repeat of the other, which is right because they are highlighted together.

A null item follows from the same rule. Today `updateSelection(null)` selects the rows whose text is null. In `toggleSelection`, a null item compares as null text, so it selects those rows if they are not selected and clears them if they are. Another case is a list that arrives with flags already set on two different texts, say A and B. A click on A with the option on then counts as a repeat and clears both, because `deselectAll` resets every flag. I think that is the sensible reading of clearing the selection, and after any selecting click only one text can be selected anyway.

`clearSelection` on the view goes to `deselectAll` and never touches the outer listener. A host may well want to clear the strip in response to its own state, and calling the listener from there would invite loops. `deselectAll` returns early when no row is selected, so repeated calls do not redraw the strip for nothing. I leave the unconditional `notifyDataSetChanged()` in `updateSelection` alone, since changing it has nothing to do with this need.

`selectedItem` returns the first selected row. For A, B, A with A selected, that is the item at position 0 even if the user clicked the one at position 2. As the selection is defined by text, the two are the same choice for the strip, but the property comment should say "first" so that nobody relies on object identity. The class comment and the comment above the inner listener also need to mention deselection, since a click no longer always marks the item as selected.

A test should use A, B, A and pin down three things. With the default, two clicks on A leave true, false, true, and the outer listener is called twice. With the option on, the second click leaves all flags false, the listener is still called, and `selectedItem` is already null inside that call. Finally, `clearSelection` after a click on B resets the flags without any further listener call, and a click on B afterwards selects it again.

@@ -3,7 +3,8 @@
  * init block inflates the layout, sets a horizontal LinearLayoutManager and installs an adapter
  * whose inner click listener first updates the selected flags, then passes the click on to
  * taskAddRecommendListItemListener. setRecommendItems hands a new list to that adapter, and each
- * view holder copies an item's selected flag onto its guessItem view.
+ * view holder copies an item's selected flag onto its guessItem view. A selection can be undone
+ * with clearSelection, or by a second click on the same text when deselectOnRepeatClick is set.
  */
 package com.valdavo.timelist.recommend
 
@@ -28,6 +29,12 @@
 
     var taskAddRecommendListItemListener: TimeTrackClickListener? = null
 
+    /**
+     * When true, a click on a row whose text is already selected clears the selection instead of
+     * selecting it again. Off by default, so that a click always selects.
+     */
+    var deselectOnRepeatClick: Boolean = false
+
     init {
         inflate(context, R.layout.tl_task_add_recommend_time_track_view, this)
 
@@ -38,10 +45,16 @@
 
         recyclerView?.let {
             it.adapter = TaskAddRecommendViewListAdapter(context).apply {
-                // Marks the clicked item as selected, then forwards the click
+                // Selects the clicked item, or deselects it on a repeat click if that is allowed,
+                // then forwards the click
                 mListener = object : TimeTrackClickListener {
                     override fun onItemClick(view: View, item: TaskItem?) {
-                        (recyclerView?.adapter as TaskAddRecommendViewListAdapter).updateSelection(item)
+                        val listAdapter = recyclerView?.adapter as TaskAddRecommendViewListAdapter
+                        if (deselectOnRepeatClick) {
+                            listAdapter.toggleSelection(item)
+                        } else {
+                            listAdapter.updateSelection(item)
+                        }
                         // The outer listener runs after the flags are set, so it already sees the
                         // new selection; if it is null, only the selection changes.
                         this@TaskAddRecommendTimeTrackView.taskAddRecommendListItemListener?.onItemClick(view, item)
@@ -53,6 +66,19 @@
 
     fun setRecommendItems(items: ArrayList<TaskItem>) {
         (recyclerView?.adapter as TaskAddRecommendViewListAdapter?)?.setItems2(items)
+    }
+
+    /**
+     * The first selected item of the current list, or null when nothing is selected.
+     */
+    val selectedItem: TaskItem?
+        get() = (recyclerView?.adapter as TaskAddRecommendViewListAdapter?)?.findSelectedItem()
+
+    /**
+     * Clears the selection. This is not a click, so taskAddRecommendListItemListener is not called.
+     */
+    fun clearSelection() {
+        (recyclerView?.adapter as TaskAddRecommendViewListAdapter?)?.deselectAll()
     }
 
     class TaskAddRecommendViewListAdapter(context: Context) : BaseListAdapter<TaskItem>(context) {
@@ -81,6 +107,30 @@
             getItems2()?.forEach { it.selected = it.text == item?.text }
             notifyDataSetChanged()
         }
+
+        fun toggleSelection(item: TaskItem?) {
+            // The current list decides, not the clicked item's own flag, because a row may still be
+            // bound to an item of an earlier list.
+            val isRepeat = getItems2()?.any { it.selected && it.text == item?.text } ?: false
+            if (isRepeat) {
+                deselectAll()
+            } else {
+                updateSelection(item)
+            }
+        }
+
+        fun deselectAll() {
+            // Without a selection there is nothing to redraw
+            if (findSelectedItem() == null) {
+                return
+            }
+            getItems2()?.forEach { it.selected = false }
+            notifyDataSetChanged()
+        }
+
+        fun findSelectedItem(): TaskItem? {
+            return getItems2()?.firstOrNull { it.selected }
+        }
     }
 
     class TimeTrackViewHolder(private val mBinding: TaskAddRecommendTimeTrackItemBinding)
@@ -92,6 +142,11 @@
     }
 
     interface TimeTrackClickListener {
+        /**
+         * As taskAddRecommendListItemListener, this is called once the selected flags are updated.
+         * With deselectOnRepeatClick set, the click may have cleared the selection; the view's
+         * selectedItem is null in that case.
+         */
         fun onItemClick(view: View, item: TaskItem?)
     }
 }
